When the online config is merged into a mini program's project config, only the outermost keys are compared. If the local config already holds an object under some key, everything the online config has inside that object is dropped, including settings the local side never defined. Online settings should also fill gaps inside nested objects, at any depth. Whatever the local config sets must still win, an array must still be taken whole from one side, and a key whose two values are of different kinds must keep the local one. Otherwise a partly filled local section hides the online defaults.

The merge walks the keys of `onlineJsonObject` and copies a value into `localJsonObject` only when `localJsonObject.get(key)` is null. That is the right rule for a flat config: local values win and the online config supplies whatever is absent. The trouble is that the check looks at one level only. Once the local side has any non-null value under a key, the online value for that key is ignored as a whole, even when both values are objects and the online one carries settings that the local one lacks.

Take a local config of {name:"a", window:{title:"t"}} and an online config of {name:"b", window:{title:"u", color:"red"}, icon:"x"}. With the present loop, name stays "a" and icon becomes "x", as intended. For window, the local object is not null, so the loop moves on and the result holds window:{title:"t"}. The color setting vanishes, although nothing local contradicts it. What I want is window:{title:"t", color:"red"}, with name and icon exactly as they come out now.

The existing rule is sound, it just has to apply at each level. So I move the loop body into a private static method, `mergeMissingKeys`, which takes a local and an online `JSONObject` and fills the first from the second. If the local value is null, the online value goes in. If both values are a `JSONObject`, the method calls itself on the pair. In every other case nothing happens, which means the local value stays. For the example, the first call keeps name, adds icon, and descends into window, where title is kept and color is added.

One alternative is to keep the single loop and call putAll from the local object onto a copy of the online one for each nested pair. That handles exactly one extra level and then has the same blind spot one step further down. It also gets nulls wrong: an explicit null on the local side would overwrite a usable online value, whereas the current check treats a null the same as a missing key. Recursion with the same null check avoids both problems, and it is shorter than any fixed-depth version.

Arrays need a decision. I leave them alone: if the local side has a non-null array, it stays whole, and if it has none, the online array is taken whole. Joining the elements would be guesswork, since nothing in the merge says whether two entries describe the same thing, and a local array that is deliberately short would grow entries nobody asked for. For local pages:["p1"] and online pages:["p1","p2"] the result is pages:["p1"] both today and afterwards. The same goes for mismatched kinds: local window:"full" against an online object keeps "full", because only a pair of objects is descended into.

There is one case where the outcome shifts that may surprise someone. An empty local object is non-null, so today window:{} blocks the online window completely and stays empty. Under the new rule it is a pair of objects, so every online key inside window is added. I think this is the consistent reading, because an empty object states no value for any of those keys. It does mean that {} no longer works as a way of suppressing an online section, and the method's comment should say so.

Changing the objects in place is safe here. `onlineJsonObject` is a fresh parse of the body, and the comment on the local side says it is round-tripped through JSON precisely to get a mutable object, so neither belongs to anyone else. An online subtree copied over is shared between the two trees, but it sits at a single spot in the local tree, and the local tree is turned into a string by `toJSONString` straight after the merge. Recursion depth follows the nesting of the config, which is probably only a few levels.

The effect on the rest of the program is limited to the string handed to `setOriginProjectConfigJson`, which can now contain more nested keys than before. That happens ahead of `scheduleInjectAppInfo`, and the order of those two calls does not move. The presenter registers this callback by passing itself and the info to the constructor, and that call needs no change. Whether any reader of the stored config relies on a nested key being absent still has to be checked, but it seems unlikely, given that top-level keys are already filled in this way.

Some comments have to follow. The class comment says simply that local non-null values take priority, which is no longer the full story when both sides hold objects, so it should describe the nested merge and the treatment of arrays. The comment above the round trip has a flat example, and I replace it with a nested one. With the explicit iterator gone, the `Iterator` import has no use left, while `Map` is needed for walking the entries.

A test should pin the window example above, plus a pair nested two levels down, so that a one-level shortcut would fail. It should also cover a local null inside a nested object being filled, an empty local object taking the online keys, a local array staying untouched, and a local string surviving against an online object. A flat config such as local {name:"a"} with online {name:"b", icon:"x"} should still give {name:"a", icon:"x"}. It is best to compare parsed objects, not strings, so that key order does not matter.

@@ -4,7 +4,9 @@
  * given the cross domains, the menu config and an app-info script. Nothing happens if the activity
  * is finishing or parsing fails. Lists from the response replace the info's lists, while scalar
  * fields are filled only where the info still holds null. The raw JSON is also merged into the
- * info's project config JSON, and local non-null values take priority.
+ * info's project config JSON, key by key and down through nested objects. A local non-null value
+ * takes priority, except that two objects under the same key are merged in turn. Arrays are never
+ * combined.
  */
 package com.uc.miniprogram.game.webview;
 
@@ -21,8 +23,8 @@
 import app.miniprogram.MiniProgramLog;
 import netcore.ConfigResponseCallback;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class OnlineConfigCallback implements ConfigResponseCallback {
     final WebViewPresenter presenter;
@@ -96,19 +98,15 @@
                 presenter.menuViewConfig =
                     menuViewConfig == null ? presenter.fetchMenuViewConfig(miniProgramInfo) : menuViewConfig;
                 // Round-trips the info's project config through JSON to get a mutable JSONObject.
-                // It then adds each online key whose local value is null or missing. For example,
-                // local {name:"a"} and online {name:"b", icon:"x"} give {name:"a", icon:"x"}.
+                // It then adds each online key whose local value is null or missing, inside nested
+                // objects too. For example, local {name:"a", window:{title:"t"}} and online
+                // {name:"b", window:{title:"u", color:"red"}, icon:"x"} give
+                // {name:"a", window:{title:"t", color:"red"}, icon:"x"}.
                 JSONObject localJsonObject = (JSONObject) JSON.parseObject(JSON.toJSONString(miniProgramInfo.convertProjectConfigJson()));
                 // The body is parsed a second time as a generic object, so keys that the response
                 // class does not map are merged too.
                 JSONObject onlineJsonObject = (JSONObject) JSON.parseObject(str);
-                Iterator<String> it = onlineJsonObject.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (localJsonObject.get(key) == null) {
-                        localJsonObject.put(key, onlineJsonObject.get(key));
-                    }
-                }
+                mergeMissingKeys(localJsonObject, onlineJsonObject);
                 miniProgramInfo.setOriginProjectConfigJson(localJsonObject.toJSONString());
                 presenter.scheduleInjectAppInfo();
                 // The app-info script runs only on a WebView that is not destroyed. It is posted
@@ -123,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Fills the gaps of the local config from the online config, at every depth.
+     *
+     * <p>A key whose local value is null or missing takes the online value whole. A key that holds
+     * an object on both sides is merged by the same rule, so an empty local object receives every
+     * online key. In all other cases the local value stays: arrays are not joined, and values of
+     * different kinds are not mixed.
+     *
+     * @param local the config to fill; it is changed in place
+     * @param online the config that supplies the missing values
+     */
+    private static void mergeMissingKeys(JSONObject local, JSONObject online) {
+        for (Map.Entry<String, Object> entry : online.entrySet()) {
+            String key = entry.getKey();
+            Object onlineValue = entry.getValue();
+            Object localValue = local.get(key);
+            if (localValue == null) {
+                local.put(key, onlineValue);
+            } else if (localValue instanceof JSONObject && onlineValue instanceof JSONObject) {
+                // Both sides describe the same section, so only its missing keys are added.
+                mergeMissingKeys((JSONObject) localValue, (JSONObject) onlineValue);
+            }
+        }
+    }
 }
